Several of the screens nothing in the app opens are tested on one comfortable input only. The order screen is always opened at row 3 of ten, is refused only at 12 and accepted only at 5, so an off-by-one at either end, or a range that ignores the list's length, would pass. The fish hunt date is chosen once, with a two-digit day. The serial output screen never receives a sentence while open, and the torch is checked only right after starting. Please cover these edges as well, keeping every existing check.

I start from what the present checks can tell apart. Each of these tests drives a real screen or service, but mostly with one value from the middle of its range. A check like that proves the screen works at all; it does not prove that its limits are where its own texts say they are. The gap is widest in the order screen, which states a range on its button and again in its warning, so I treat that as the centre of the work.

Today the order test opens the screen for position 3 in a list of 10, moves up, and expects result code 2. It then opens the same position and length again and types 12 and 5. The 12 must bring the warning and leave the screen open; the 5 must close it with result code 4. Nothing is typed at 0, 1, 10 or 11, which are the four numbers around the two limits.

Take 11 as an example. If the screen compared the typed number with one too many, 11 would be accepted and hand back 10, a position that a list of ten does not have. The present lines would not notice, since 12 is still refused and 5 still gives 4. Under the new lines 11 has to produce the warning for 1~10 and leave the screen unfinished, so that mistake fails at once. The same goes for 0 at the lower end, which would otherwise come back as -1.

The accepted ends matter as much as the refused neighbours. A screen that wrongly refused 10 would also pass today. I therefore type 1 and 10, each on a newly opened screen, and expect 0 and 9. There is one limit to admit here: 0 is also the value of Activity.RESULT_CANCELED, so for the typed 1 the result code alone says little. The check that the screen is finishing carries most of the weight in that case, and I do not claim that it separates the answer from a plain cancel.

The other weakness is that both openings use the length 10. A button text or a warning with 1~10 fixed in it would satisfy every present check. Opening the screen for a list of four settles that: 5, which closes the screen in the list of ten, must now be refused with a warning naming 1~4, and 4 must close it with 3. Using the same number 5 in both lists makes it plain that the length decides. The screen probably builds both texts from the length it is given, and this is where a fixed one would show.

Moving up gets a second starting point too. From 3 it gives 2 as before, and from 9, the last row of ten, it should give 8. I leave out moving up from 0: nothing in these tests says whether the screen should stay open, return 0 or do something else there, and I do not want a test to invent that rule.

Trying more numbers with the present shape would mean a longer loop with a branch on the typed text inside it, as the 12 already needs. I prefer small private helpers: one that opens the screen and checks the button's range, one that types a number through the child screen, and two that state the outcomes, refused or closed with a position. Each test then reads as the list of numbers it is about, and the range on the button is checked at every opening and not just the first.

The refusals need one more precaution. Typing 0, 11 and 12 in a row on the same screen gives the same warning each time, so comparing the latest toast would pass on a message left by the previous number. The refusal helper therefore clears the recorded toasts with ShadowToast.reset() before typing. With that, each number has to earn its own warning. Keeping one screen open for all three also shows that a refusal does not spoil the screen for the 5 that follows.

The fish hunt screen has a similar gap in its date. The present check sets month 5 and day 21 and expects 2024-6-21, and its comment says there is no zero padding. Only the month is a single digit there, so a padded day would go unseen. Choosing month 0 and day 9 must show 2024-1-9, which covers the day and also the first month, where the shift from counting at zero is easiest to get wrong.

I add two more dates at the other edges: month 1 with day 29, which must show 2024-2-29, and month 11 with day 31, which must show 2024-12-31. The second would catch a month that wraps or is not shifted at the end of the year. All of them stay in 2024, the year already used, in case the picker has limits of its own. They are chosen one after another on the same fish screen, so each must also replace the one before it. The steps through the picker move into a helper, because four copies of that nested view lookup would hide the dates.

For the serial output screen, the present test counts the once-a-second log message and its comment says the GPS text is shown again at each tick. Counting the message does not prove that the text on the screen is fresh; a screen that kept the text it first read would log just as often. A second sentence sent while the screen is open should therefore turn up in the text view within the same 3000 limit that the log check uses.

I compare that second sentence with contains and not with equality. The provider probably either replaces its text or appends to it, and which of the two it does is not the point of this test. What matters is that the new sentence reaches the open screen. A new GPSProvider is still put in place beforehand, and its comment now has to speak of the first sentence, because two arrive.

The torch test is named for keeping the light on until the service stops, yet it checks the mode and the preview only straight after the start command. I let time pass with App.pass, then ask for the torch mode and the preview again, and also that the camera has not been released. Only then is the service destroyed, and the existing check that the camera is released stays behind it. That last check gains meaning, since a camera let go too early would satisfy it today.

Everything stays in the test class, so nothing that ships changes and no import is needed. Every value checked now is still checked: 2 after moving up, the refusal of 12, the 4 from a typed 5, and 2024-6-21. What I cannot settle from these lines is whether each screen already behaves correctly at its edges. I expect so, since the on-screen range says as much, but the new cases have to be run, and one that fails would point at the screen and should not be softened here. The opening comment also needs to mention the second sentence and the helpers.

@@ -3,9 +3,11 @@
  * opens, and checks under Robolectric what each shows, toasts or hands back. Activities are
  * launched from the Application with FLAG_ACTIVITY_NEW_TASK and then fetched with open(). Clicks,
  * answers to child screens and row choices come from MoreToolsJobsTest, and timing help comes from
- * App. The USB test swaps in a fresh GPSProvider singleton and feeds it a sentence through the
- * LocationManager shadow. The torch test drives LightService through a ServiceController and reads
- * its camera field by reflection.
+ * App. The date picker and the order screen are driven through the helpers below, so that they are
+ * tried at the ends of their ranges as well as in the middle. The USB test swaps in a fresh
+ * GPSProvider singleton and feeds it two sentences through the LocationManager shadow, one before
+ * the screen opens and one after. The torch test drives LightService through a ServiceController
+ * and reads its camera field by reflection.
  */
 package com.zenletia.activity_fragment;
 
@@ -68,6 +70,45 @@
 		return open();
 	}
 
+	/** Sets a date (month from zero) in the fish screen's picker, confirms it and hands it back. */
+	private void chooseDate(FishHuntActivity fish, int year, int month, int day) {
+		fish.findViewById(R.id.ctrl_1).performClick();
+		Activity date = open();
+		((DatePicker) ((ViewGroup) ((ViewGroup) date.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
+				.updateDate(year, month, day);
+		click(date, "确定");
+		answer(fish, date);
+	}
+
+	/** Opens the order screen for a position (from zero); its button must offer the whole list. */
+	private ListOrderCtrlActivity openOrder(int position, int count) {
+		ListOrderCtrlActivity order = start(ListOrderCtrlActivity.createIntent(app, position, count));
+		assertEquals("输入顺序(1~" + count + ")", ((Button) order.findViewById(R.id.bt_orderitem_4)).getText());
+		return order;
+	}
+
+	private void typeOrder(ListOrderCtrlActivity order, String typed) {
+		order.findViewById(R.id.bt_orderitem_4).performClick();
+		Activity number = open();
+		((EditText) number.findViewById(R.id.etEditTextInfo)).setText(typed);
+		click(number, "确定");
+		answer(order, number);
+	}
+
+	private void assertRefused(ListOrderCtrlActivity order, String typed, int count) {
+		// Without the reset the warning for an earlier number would pass for this one's.
+		ShadowToast.reset();
+		typeOrder(order, typed);
+		assertEquals("请输入有效顺序(1~" + count + ")", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+	}
+
+	/** The result code carries the new position, counted from zero. */
+	private void assertClosedWith(int position, ListOrderCtrlActivity order) {
+		assertTrue(order.isFinishing());
+		assertEquals(position, shadowOf(order).getResultCode());
+	}
+
 	@Test
 	public void fishHuntShowsThePositionAndAChosenDate() {
 		FishHuntActivity fish = start(FishHuntActivity.createIntent(app));
@@ -76,16 +117,16 @@
 		String[] ll = SysUtils.getInstance().getLLStr(SysUtils.getInstance().getLL()).split("\n");
 		assertEquals(ll[0], text(fish, R.id.tv_lat));
 		assertEquals(ll[1], text(fish, R.id.tv_lon));
-		fish.findViewById(R.id.ctrl_1).performClick();
-		Activity date = open();
-		((DatePicker) ((ViewGroup) ((ViewGroup) date.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
-				.updateDate(2024, 5, 21);
-		// DatePicker months count from zero, so the month 5 set above is June, and the screen is
-		// expected to show 2024-6-21 with no zero padding.
-		click(date, "确定");
-		// Hands the picker's result back to the fish screen, which fills tv_datetime from it.
-		answer(fish, date);
+		// DatePicker months count from zero, so month 5 is June, and the screen is expected to pad
+		// neither the month nor the day with a zero. Each date replaces the one before it.
+		chooseDate(fish, 2024, 5, 21);
 		assertEquals("2024-6-21", text(fish, R.id.tv_datetime));
+		chooseDate(fish, 2024, 0, 9);
+		assertEquals("2024-1-9", text(fish, R.id.tv_datetime));
+		chooseDate(fish, 2024, 1, 29);
+		assertEquals("2024-2-29", text(fish, R.id.tv_datetime));
+		chooseDate(fish, 2024, 11, 31);
+		assertEquals("2024-12-31", text(fish, R.id.tv_datetime));
 	}
 
 	@Test
@@ -121,32 +162,40 @@
 
 	@Test
 	public void listOrderReturnsTheNewPositionAndRefusesOneOutOfRange() {
-		// The screen is opened for position 3 in a list of 10, so its order button offers 1~10.
-		ListOrderCtrlActivity order = start(ListOrderCtrlActivity.createIntent(app, 3, 10));
-		assertEquals("输入顺序(1~10)", ((Button) order.findViewById(R.id.bt_orderitem_4)).getText());
-		click(order, "上移");
-		assertTrue(order.isFinishing());
-		// The result code carries the new position: moving up from 3 gives 2.
-		assertEquals(2, shadowOf(order).getResultCode());
-
-		order = start(ListOrderCtrlActivity.createIntent(app, 3, 10));
-		// 12 lies outside 1~10, so it must leave the screen open and show a warning; 5 is then
-		// accepted and closes the screen.
-		for (String typed : new String[] { "12", "5" }) {
-			order.findViewById(R.id.bt_orderitem_4).performClick();
-			Activity number = open();
-			((EditText) number.findViewById(R.id.etEditTextInfo)).setText(typed);
-			click(number, "确定");
-			answer(order, number);
-			if (typed.equals("12")) {
-				assertEquals("请输入有效顺序(1~10)", ShadowToast.getTextOfLatestToast());
-				assertFalse(order.isFinishing());
-			}
-		}
-		assertTrue(order.isFinishing());
-		// The typed 5 comes back as 4, one less than the number typed, which matches up from 3
-		// giving 2.
-		assertEquals(4, shadowOf(order).getResultCode());
+		// Moving up from 3 gives 2, and from 9, the last row of ten, gives 8.
+		for (int position : new int[] { 3, 9 }) {
+			ListOrderCtrlActivity moved = openOrder(position, 10);
+			click(moved, "上移");
+			assertClosedWith(position - 1, moved);
+		}
+
+		// 0 and 11 lie just outside 1~10 and 12 further out, so each must leave the screen open
+		// and show a warning; 5 is then accepted and closes the same screen.
+		ListOrderCtrlActivity order = openOrder(3, 10);
+		for (String typed : new String[] { "0", "11", "12" }) {
+			assertRefused(order, typed, 10);
+		}
+		typeOrder(order, "5");
+		// The typed number counts from one and the result from zero, so 5 comes back as 4.
+		assertClosedWith(4, order);
+	}
+
+	@Test
+	public void listOrderAcceptsBothEndsOfItsRange() {
+		for (int typed : new int[] { 1, 10 }) {
+			ListOrderCtrlActivity order = openOrder(3, 10);
+			typeOrder(order, String.valueOf(typed));
+			assertClosedWith(typed - 1, order);
+		}
+	}
+
+	@Test
+	public void listOrderRangeFollowsTheLengthOfTheList() {
+		// The 5 that a list of ten accepts is out of range in a list of four.
+		ListOrderCtrlActivity order = openOrder(1, 4);
+		assertRefused(order, "5", 4);
+		typeOrder(order, "4");
+		assertClosedWith(3, order);
 	}
 
 	/** With no USB gadget serial port the screen logs that it can't open it and keeps showing the GPS's NMEA text. */
@@ -158,7 +207,7 @@
 		// already there.
 		boolean blocked = port.mkdir();
 		// A new GPSProvider replaces the static instance so that no NMEA text from an earlier test
-		// is still held when the sentence below arrives.
+		// is still held when the first sentence below arrives.
 		ReflectionHelpers.setStaticField(GPSProvider.class, "instance", ReflectionHelpers.callConstructor(GPSProvider.class));
 		try {
 			App.start(); // the phone's GPS hands its first sentence to the app
@@ -175,6 +224,13 @@
 			// once a second (timer thread) it shows the GPS NMEA text again
 			assertTrue(within(3000, () -> ShadowLog.getLogsForTag("SerialPort:").stream()
 					.filter(l -> l.msg.equals("output GPS NMEA!!!")).count() >= 2));
+			// A sentence that arrives while the screen is open must reach it at one of the next
+			// ticks, whether it replaces the first one or follows it.
+			String later = "$GPRMC,020305.00,A,3114.4000,N,12129.4000,E,3.9,45.0,160524,,,A*6A\r\n";
+			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage(later,
+					System.currentTimeMillis());
+			App.idle();
+			assertTrue(within(3000, () -> text(usb, R.id.nmea_text).toString().contains(later)));
 			// Back is sent as a down event followed by an up event, the pair a real key press
 			// produces.
 			usb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -197,6 +253,12 @@
 		Camera camera = ReflectionHelpers.getField(torch.get(), "camera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
+		// After some time the light must still be on: only stopping the service may turn it off or
+		// let go of the camera.
+		App.pass(2000);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
 		torch.destroy();
 		// Destroying the service must release the camera it opened.
 		assertTrue(shadowOf(camera).isReleased());
